MultiVariantBinding makes callers remember too much about each layout. No single call returns the root view whatever the variant: for variant 5 it sits in primaryView, elsewhere in container, and the ConstraintLayout of variant 3 has no typed way out at all. The RecyclerView and the SwipeRefreshLayout can only be reached by casting general-purpose fields. Let callers get the root without knowing the variant, get the constraint root, list and refresh layout already typed, ask whether a list exists, and refer to the fixed variants by name. Existing fields, getters, constructors and variant numbers must keep working as they do.

The binding stores several unrelated layouts in one set of fields and uses variant to say which one is held. That keeps the type count down, but the knowledge of what each field means in each variant ends up with the callers. The root is the plainest case. getRelativeRoot has to special-case 5, because there the RelativeLayout lives in primaryView, while every other number falls through to a cast of container. A caller that only wants a View to hand back or attach has to know that rule too.

Variant 3 is worse off. Its constructor takes a ConstraintLayout as container, and its own comment says that neither root getter applies and that container must be read directly. So the study row's view holder casts container itself. The fragments do the same with other fields: they cast secondaryView to RecyclerView and payload to SwipeRefreshLayout or LinearLayout at each use. Each of those casts repeats something this class already knows from the constructor that ran.

I want the class to answer these questions itself. getRoot returns a plain View and picks primaryView for variant 5 and container otherwise, which is the same choice getRelativeRoot makes but without forcing a RelativeLayout on the result. getConstraintRoot fills the gap for variant 3. getList and getRefreshLayout return the two views that are worth having typed, and hasList lets shared code ask before it calls getList.

Take variant 3, built with a ConstraintLayout container. Today getRelativeRoot reaches its default branch and casts that ConstraintLayout to RelativeLayout, which throws ClassCastException, so the caller has to go to the field. With the new lines getRoot also reaches its default branch, but returns container as a View, so the same object comes back with no cast at all. getConstraintRoot returns it as a ConstraintLayout, hasList gives false, and getList throws IllegalStateException with the text "Variant 3 has no list".

Now take variant 5, built with a RelativeLayout as primaryView and a LinearLayout as container. A caller that treats container as the root everywhere gets the LinearLayout, which is the wrong view for this layout. getRoot returns the RelativeLayout, the very object getRelativeRoot returns today. hasList gives true, getList returns the RecyclerView passed as secondaryView, and getRefreshLayout returns the SwipeRefreshLayout passed as payload. The fragment that hides container can go on doing so, since the field itself is untouched.

One alternative is to make getRelativeRoot or its sibling more lenient, for instance by widening the return type. That would break callers who rely on the specific type, and it would still leave variant 3 with a misleading name. Another is to split the class into one binding per layout. That is cleaner in principle, but it touches every place that constructs or holds a binding, which is far more than this need justifies. Additive accessors give most of the benefit and let callers move over one at a time.

The two kinds of accessor fail differently, and I mean that. getConstraintRoot is a bare cast, just like getRelativeRoot, so a caller who picks the wrong root getter gets the ClassCastException that the root getters already give. For getList and getRefreshLayout I check variant first and throw IllegalStateException naming the number. In variant 3 secondaryView is a Button, and a cast error about Button and RecyclerView says little about the actual mistake, which is asking a layout for something it does not have. Returning null would only move the failure further away.

With more methods branching on variant, bare numbers become a liability, so the four fixed values get names: VARIANT_TOOLBAR_LIST is 2, VARIANT_STUDY_ROW is 3, VARIANT_SWITCH_LIST is 4 and VARIANT_REFRESH_LIST is 5. The constructors that fix these numbers assign the constants, and the case for 5 in getRelativeRoot uses its name as well. They are compile-time int constants, so they are legal as switch labels, and variant holds exactly the values it holds now. Anything that compares it with a literal keeps working.

I do not use an enum, because variant is a public int and some constructors accept a number from the caller. Changing its type would break both. For the same reason I do not name any other number: I have no firm ground for what a caller-supplied value stands for, so the field's comment just says that such a number may appear. For one of those, getRoot falls back to container, and hasList answers false unless the caller passes 2, 4 or 5.

That last case deserves a word. If a caller passes one of the fixed numbers by hand along with views of other types, hasList believes the number, and the cast in getList then fails with ClassCastException. getRelativeRoot trusts variant in the same way today, so this adds no new kind of assumption. Checking the view's runtime type instead would make hasList say yes for layouts nobody has described as lists, and I prefer one source of truth.

Two comments need attention. The one on the variant 3 constructor becomes false as soon as getConstraintRoot exists, so it now points to that getter and to getRoot. The one on the variant 2 constructor stays correct about viewButton holding the list rather than a button, but it is the natural spot to mention getList, since a reader there has just learned that the name viewButton misleads. The callers can stay as they are; moving them to the new accessors is a separate step.

A test should build each fixed variant and check that getRoot returns the same instance as container for 2, 3 and 4, and the same instance as primaryView for 5. It should pin hasList as true for 2, 4 and 5 and false for 3, and check that getList returns the secondaryView instance where it applies. getRefreshLayout should return payload for 5 and throw IllegalStateException for the rest. Finally it should assert the literal numbers 2 to 5 on variant, so that a later renumbering of the constants does not slip past callers. These are Android views, so the test probably needs an instrumented or simulated environment.

@@ -25,6 +25,16 @@
 
 /** Holds the views of several layouts; {@link #variant} tells which layout it is. */
 public final class MultiVariantBinding {
+    /** A Toolbar in tertiaryView above a list. */
+    public static final int VARIANT_TOOLBAR_LIST = 2;
+    /** The study row, rooted in a ConstraintLayout; the only fixed variant without a list. */
+    public static final int VARIANT_STUDY_ROW = 3;
+    /** A list with a SwitchCompat in tertiaryView. */
+    public static final int VARIANT_SWITCH_LIST = 4;
+    /** A list with a SwipeRefreshLayout in payload, rooted in a RelativeLayout. */
+    public static final int VARIANT_REFRESH_LIST = 5;
+
+    /** One of the VARIANT constants, or another number where the caller supplies it. */
     public final int variant;
 
     public final android.view.ViewGroup container;
@@ -69,9 +79,51 @@
      */
     public final RelativeLayout getRelativeRoot() {
         switch (variant) {
-            case 5: return (RelativeLayout) primaryView;
+            case VARIANT_REFRESH_LIST: return (RelativeLayout) primaryView;
             default: return (RelativeLayout) container;
         }
+    }
+    /**
+     * The root as a plain View, for callers that do not care which variant this is. Like
+     * getRelativeRoot, it takes primaryView in variant 5 and container in every other.
+     */
+    public final View getRoot() {
+        switch (variant) {
+            case VARIANT_REFRESH_LIST: return primaryView;
+            default: return container;
+        }
+    }
+    /**
+     * Casts container, so this works only where container is a ConstraintLayout, as in variant 3.
+     * Elsewhere it throws ClassCastException, as the other typed root getters do.
+     */
+    public final ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) container;
+    }
+    /** Whether secondaryView is a RecyclerView, so that {@link #getList} may be called. */
+    public final boolean hasList() {
+        switch (variant) {
+            case VARIANT_TOOLBAR_LIST:
+            case VARIANT_SWITCH_LIST:
+            case VARIANT_REFRESH_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /** The list of variants 2, 4 and 5; any other variant throws IllegalStateException. */
+    public final RecyclerView getList() {
+        if (!hasList()) {
+            throw new IllegalStateException("Variant " + variant + " has no list");
+        }
+        return (RecyclerView) secondaryView;
+    }
+    /** The refresh layout of variant 5; any other variant throws IllegalStateException. */
+    public final SwipeRefreshLayout getRefreshLayout() {
+        if (variant != VARIANT_REFRESH_LIST) {
+            throw new IllegalStateException("Variant " + variant + " has no refresh layout");
+        }
+        return (SwipeRefreshLayout) payload;
     }
 
     public MultiVariantBinding(LinearLayout container, ViewGroup secondaryView, View primaryView, Object tertiaryView, FolderCourseLayoutBinding payload, int variant) {
@@ -85,7 +137,7 @@
     }
 
     public MultiVariantBinding(LinearLayout container, LinearLayout primaryView, SwitchCompat tertiaryView, LinearLayout payload, RecyclerView secondaryView) {
-        this.variant = 4;
+        this.variant = VARIANT_SWITCH_LIST;
         this.container = container;
         this.primaryView = primaryView;
         this.tertiaryView = tertiaryView;
@@ -95,11 +147,12 @@
     }
 
     /**
-     * Variant 3 is rooted in a ConstraintLayout, so neither root getter applies and container must
-     * be read directly. secondaryView, and therefore viewButton, is a Button here.
+     * Variant 3 is rooted in a ConstraintLayout, so of the typed root getters only
+     * getConstraintRoot applies; getRoot works too. secondaryView, and therefore viewButton, is a
+     * Button here.
      */
     public MultiVariantBinding(ConstraintLayout container, Button secondaryView, ImageView tertiaryView, ConstraintLayout payload, TextView primaryView) {
-        this.variant = 3;
+        this.variant = VARIANT_STUDY_ROW;
         this.container = container;
         this.secondaryView = secondaryView;
         this.viewButton = this.secondaryView;
@@ -110,10 +163,10 @@
 
     /**
      * In variants 2, 4 and 5, secondaryView is a RecyclerView, so viewButton then holds that list
-     * rather than a button.
+     * rather than a button. getList returns it without a cast.
      */
     public MultiVariantBinding(LinearLayout container, Toolbar tertiaryView, LinearLayout payload, RecyclerView secondaryView, TextView primaryView) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR_LIST;
         this.container = container;
         this.tertiaryView = tertiaryView;
         this.payload = payload;
@@ -123,7 +176,7 @@
     }
 
     public MultiVariantBinding(RelativeLayout primaryView, NestedScrollView tertiaryView, LinearLayout container, SwipeRefreshLayout payload, RecyclerView secondaryView) {
-        this.variant = 5;
+        this.variant = VARIANT_REFRESH_LIST;
         this.primaryView = primaryView;
         this.tertiaryView = tertiaryView;
         this.container = container;
